The transformation hard-codes its limits: a scaled landscape image is never wider than 400 pixels, and a portrait or square image is never taller than 600. Screens that have room for larger previews cannot use the transformation without getting those fixed sizes. Callers should be able to choose both limits when they build the transformation. The two-argument form should keep today's 400 and 600. Picasso's cache key is "0" for every instance, so transformations with different sizes or limits would share cached bitmaps. The key has to reflect the sizes and limits the transformation was built with.

Today the transformation holds only targetWidth and targetHeight. Every size limit beyond those is a literal. In the landscape branch, 400 appears three times. It appears once in the guard, where a wide image is scaled even when it is shorter than targetHeight, and twice in the cap that clamps scaledWidth and recomputes scaledHeight from the aspect ratio. The portrait branch does the same with 600. A caller can choose the target dimension but not the ceiling. On a layout with room for an 800-wide preview, a landscape photo still comes out at most 400 wide.

I want a four-argument constructor that takes maxWidth and maxHeight after the two target sizes. The existing two-argument constructor delegates to it with 400 and 600, so code that builds the transformation today behaves exactly as before. I name those two numbers once, as public constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. That keeps the literals from being scattered again, and it lets a caller who wants to change only one cap pass the default for the other. I considered setters, but the class is otherwise set up entirely in its constructor. Mutating an instance after Picasso has taken its key would also make the key lie, so constructor arguments are the right shape.

In both branches, each literal is replaced by the matching field, and both uses must change. If only the cap changed, a small landscape image between 400 and the new maxWidth wide would still be sent into the scaling branch by the old guard. It would then be scaled up to targetHeight, which is not what a larger cap means. With the guard switched too, the rule for leaving an image alone stays exactly as the existing comment describes it, only with the caller's limit: shorter than targetHeight and at most maxWidth wide. The portrait branch mirrors this, with targetWidth and maxHeight.

The key is the other half of the work. Picasso appends key() to its cache key. Right now it returns "0" for every instance, so two requests for the same URL with different transformations could be answered from one cached bitmap. That already matters when targetWidth or targetHeight differ. Once the caps are configurable it matters more, because it is exactly the case the new constructor creates. The key will spell out all four numbers, for example "cropSquare(400x300,max=400x600)". This changes the key that existing two-argument instances report. Picasso keeps this key only in its memory cache, so nothing saved depends on the old value. The only effect is that differently sized instances stop colliding.

A cap of zero or less makes no sense. With maxWidth 0, every landscape image taller than targetHeight or wider than zero would be clamped to width 0. The existing zero-size check would then hand back the source unscaled. A negative cap would pass a negative size to createScaledBitmap if that check let it through. I would rather reject both early, so the new constructor throws IllegalArgumentException when either cap is not positive. The two-argument constructor always passes 400 and 600, so it can never throw. I do not add a check on the target sizes, because that would change the behaviour of existing callers, and the task does not ask for it.

Some comments become false or incomplete and need mending. The header states the caps as 400 and 600, so it should describe them as maxWidth and maxHeight, with those numbers as the defaults. The comment on the unscaled small-landscape case names 400. The short Chinese notes above each scaling block name 400 and 600. The worked examples stay correct only for the default caps, so they will say so. The example about extreme ratios, 4000x2 capped to width 400, still holds under the default cap and can stay as it is.

As a worked example with the default caps, take a 1000x500 bitmap with targetHeight 300. The ratio is 2.0, so the scaled width is 600, which is clamped to 400x200. That is what both constructors give when built with 400. Built with maxWidth 800, the same bitmap comes out at 600x300, because 600 does not exceed the cap and the height stays at targetHeight.

A second case shows why the guard matters. Take a 700x300 bitmap with targetHeight 400. Today, 700 is greater than 400, so the image is scaled. The ratio is about 2.333, the width would be 933, and that is clamped to 400, giving a height of (int)(400 / 2.333...) = 171, so the result is 400x171. With maxWidth 800, the height 300 is below targetHeight and 700 is at most 800, so the source is returned untouched. For portrait, take 500x1000 with targetWidth 400. The default gives 300x600. With maxHeight 900, the height of 800 fits, and the result is 400x800.

The recycle logic and the zero-size guards need no change. They already depend only on scaledWidth, scaledHeight and the identity of the returned bitmap, not on where the cap came from. Callers that use the two-argument constructor keep identical scaling. The only difference they can observe is the new key string.

A test should pin down several things. The two-argument constructor must scale 1000x500 at targetHeight 300 to 400x200 and 500x1000 at targetWidth 400 to 300x600. A wider cap must give 600x300 and 400x800 for those same inputs. The 700x300 case must come back as the same instance under an 800 cap. The four-argument constructor must throw for a zero or negative cap. Two instances that differ only in a cap must report different keys, and two instances built with the same four numbers must report equal keys.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that scales a bitmap to a target size while keeping its aspect ratio;
- * it does not crop. Landscape images are scaled to targetHeight with their width capped at 400.
- * Portrait and square images are scaled to targetWidth with their height capped at 600. Whenever a
+ * it does not crop. Landscape images are scaled to targetHeight with their width capped at
+ * maxWidth. Portrait and square images are scaled to targetWidth with their height capped at
+ * maxHeight. The caps default to 400 and 600 when they are not given. Whenever a
  * new bitmap is made, the source is recycled, as Picasso requires of a transformation that returns
  * a different bitmap.
  */
@@ -12,12 +13,31 @@
 import com.squareup.picasso.Transformation;
 
 public class CropSquareTransformation implements Transformation {
+    // Caps used by the two-argument constructor.
+    public static final int DEFAULT_MAX_WIDTH = 400;
+    public static final int DEFAULT_MAX_HEIGHT = 600;
+
     private int targetWidth;
     private int targetHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     public CropSquareTransformation(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxWidth  largest width a scaled landscape image may have; must be positive
+     * @param maxHeight largest height a scaled portrait or square image may have; must be positive
+     */
+    public CropSquareTransformation(int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -31,17 +51,17 @@
         }
         // 如果图片大小大于等于设置的高度，则按照设置的高度值进行压缩
         if (source.getWidth() > source.getHeight()) {
-            // Small landscape images, shorter than targetHeight and at most 400 wide, are returned
-            // unscaled.
-            if (source.getHeight() >= targetHeight || source.getWidth() > 400) {
-                // 等比缩放,宽度不超过400
+            // Small landscape images, shorter than targetHeight and at most maxWidth wide, are
+            // returned unscaled.
+            if (source.getHeight() >= targetHeight || source.getWidth() > maxWidth) {
+                // 等比缩放,宽度不超过maxWidth
                 double aspectRatio = (double) source.getWidth() / source.getHeight();
                 int scaledWidth = (int) (targetHeight * aspectRatio);
                 int scaledHeight = targetHeight;
-                // Example: 1000x500 with targetHeight 300 gives ratio 2.0 and width 600, which is
-                // capped to 400x200.
-                if (scaledWidth > 400) {
-                    scaledWidth = 400;
+                // Example: 1000x500 with targetHeight 300 and the default maxWidth 400 gives ratio
+                // 2.0 and width 600, which is capped to 400x200.
+                if (scaledWidth > maxWidth) {
+                    scaledWidth = maxWidth;
                     // Only this image's height shrinks; the field stays for later transforms.
                     scaledHeight = (int) (scaledWidth / aspectRatio);
                 }
@@ -60,15 +80,15 @@
                 return source;
             }
         } else {
-            if (source.getWidth() >= targetWidth || source.getHeight() > 600) {
-                // 等比缩放,高度不超过600
+            if (source.getWidth() >= targetWidth || source.getHeight() > maxHeight) {
+                // 等比缩放,高度不超过maxHeight
                 double aspectRatio = (double) source.getHeight() / source.getWidth();
                 int scaledHeight = (int) (targetWidth * aspectRatio);
                 int scaledWidth = targetWidth;
-                // Example: 500x1000 with targetWidth 400 gives height 800, which is capped to
-                // 300x600.
-                if (scaledHeight > 600) {
-                    scaledHeight = 600;
+                // Example: 500x1000 with targetWidth 400 and the default maxHeight 600 gives height
+                // 800, which is capped to 300x600.
+                if (scaledHeight > maxHeight) {
+                    scaledHeight = maxHeight;
                     // Only this image's width shrinks; the field stays for later transforms.
                     scaledWidth = (int) (scaledHeight / aspectRatio);
                 }
@@ -90,8 +110,9 @@
 
     @Override
     public String key() {
-        // Picasso adds this to its cache key. It is "0" for every instance, whatever the target
-        // sizes.
-        return "0";
+        // Picasso adds this to its cache key, so it names every size that shapes the result;
+        // instances with different targets or caps never share a cached bitmap.
+        return "cropSquare(" + targetWidth + "x" + targetHeight
+                + ",max=" + maxWidth + "x" + maxHeight + ")";
     }
 }
